Registering an authorizer mixes choosing its type with storing it. It also takes a product name the instance already holds and returns a value nobody uses. Simplify this so each channel's construction reads on its own and only one product applies, with setup behaving as before.

support does two jobs. It picks an authorizer type through a switch that assigns a local and breaks in every branch except the default, which throws, then it sets the product on the result and stores it under the channel code. It also takes product as a parameter, which hides the instance's own product field, and it returns this although the loop in setup discards the value. The parameter is the part I like least: an authorizer could be registered for a product other than the one its owner carries, and nothing in the signature says that this is wrong.

I want the choice of type in a private method of its own, where each case simply returns what it builds, and a short support that creates, sets the product and stores. I considered replacing the ordinal switch with named constants, but that depends on the exact order of the enum and is a separate question, so the ordinals and their comment stay. I also leave the casts alone, because a mismatched config type should keep failing the way it does now.

Dropping the parameter is safe only if setup constructs the instance with the same product it passes to support. It probably does, but I have to check that first. support is private, so callers of URSOauth.setup are unaffected. With every case returning and the default throwing, the compiler needs no trailing return.

A config whose channel has ordinal 3 gives a QQAuthorizer stored under that channel's code today, and gives the same afterwards. One with ordinal 0 reaches the default and throws UnsupportedOperationException before anything is stored for it, both before and after, so authorizers from earlier configs remain in place. A test should pin down those two cases, that ordinals 5 and 6 both yield an AlipayAuthorizer, and that a second config with the same code replaces the first.

@@ -131,38 +131,35 @@
 		// An unsupported channel throws part way through, leaving the authorizers already built in
 		// place.
 		for (AuthConfig config : configs)
-			instance.support(config, product);
-	}
-
-	private URSOauth support(AuthConfig authConfig, String product) {
-		AbstractAuthorizer authorizer;
+			instance.support(config);
+	}
+
+	private AbstractAuthorizer createAuthorizer(AuthConfig authConfig) {
 		// Chooses by enum ordinal, not by code: ordinals 2 and 3 both build a QQ authorizer, and 5
 		// and 6 an Alipay one. Each config is cast to the subclass for its branch, so a mismatched
 		// config type throws ClassCastException.
 		switch (authConfig.getAuthChannel().ordinal()) {
 		case 1:
-			authorizer = new WXAuthorizer(product, (WXAuthConfig) authConfig, mResultHandler);
-			break;
+			return new WXAuthorizer(product, (WXAuthConfig) authConfig, mResultHandler);
 		case 2:
 		case 3:
-			authorizer = new QQAuthorizer(product, (QQAuthConfig) authConfig, mResultHandler);
-			break;
+			return new QQAuthorizer(product, (QQAuthConfig) authConfig, mResultHandler);
 		case 4:
-			authorizer = new SineWBAuthorizer(product, (SinaWeiboAuthConfig) authConfig, mResultHandler);
-			break;
+			return new SineWBAuthorizer(product, (SinaWeiboAuthConfig) authConfig, mResultHandler);
 		case 5:
 		case 6:
-			authorizer = new AlipayAuthorizer((AlipayAuthConfig)authConfig, mResultHandler);
-			break;
+			return new AlipayAuthorizer((AlipayAuthConfig)authConfig, mResultHandler);
 		default:
 			throw new UnsupportedOperationException("暂不支持该三方授权");
 		}
+	}
 		
+	private void support(AuthConfig authConfig) {
+		AbstractAuthorizer authorizer = createAuthorizer(authConfig);
 		authorizer.setProduct(product);
 		
 		// A later config with the same channel code replaces the earlier authorizer.
 		mAuthroizers.put(authConfig.getAuthChannel().code, authorizer);
-		return this;
 	}
 
 	/**
